Only DUAL is recognised as the built-in one-row table, so SQL written for databases that call it DUMMY finds no columns. Accept DUMMY as a second name with the same single DUMMY column, each name's column metadata reporting its own table, so such queries port unchanged.

buildProviderMap puts an entry in its Hashtable only when the table name equals DUAL, ignoring case. Any other name falls through and the caller gets an empty map. DUMMY is what some databases call their one-row table, and its column is also named DUMMY, so the shape this class describes already fits. What is missing is the second name.

Widening the condition is not enough by itself. buildColumnSet keeps one static list, filled by the first call, and the table name goes into the descriptor at that point. If DUAL came first, a later call for DUMMY would receive a descriptor that says dual, and the reverse would hold too. I could rebuild the descriptor on every call, but the class deliberately reuses it across instances, so I prefer to keep that and hold one list per table name. The name is already lower-cased before it reaches buildColumnSet, so DUMMY and Dummy share an entry. Catalog and schema still come from the first call, now the first for each name.

Today, "DUMMY" gives an empty map; afterwards it gives one entry under "dummy", whose descriptor carries table dummy and column DUMMY. "Dual" gives one entry under "dual" both before and after. A name such as "ORDERS" still gives an empty map. One side effect is that a list is stored only after its descriptor has been created, so a failure in createColumnDescriptor no longer leaves an empty list behind for later calls. The lookup and the store both stay inside the existing lock.

TableRecordSource overrides buildProviderMap, so the wider condition does not reach it by that route. StatementFactory creates QueryProvider, and it still has to be checked whether it picks this class for DUMMY or only for DUAL; if the latter, it needs the same name. A test should ask for DUAL and then DUMMY in one JVM, and in the opposite order, and check that each descriptor reports its own table. It should also pin mixed case and the empty map for an unknown name.

@@ -1,5 +1,6 @@
 /*
- * Serves queries against one supported table name, DUAL, with a single string column named DUMMY.
+ * Serves queries against two supported table names, DUAL and its alias DUMMY, each with a single
+ * string column named DUMMY.
  * refreshContext builds the column map and loads the schema cache from the query. When a column
  * setting exists and the query has a node, it expands stars and attaches a ColumnResolver.
  * executeStatement connects and then returns exactly one row, with DUMMY set to X.
@@ -13,10 +14,10 @@
 public class QueryProvider extends BaseStatement {
 	protected SqlIdentifier settings;
 	/**
-	 * Static and built once under lock, so every instance reuses the same single-entry descriptor
-	 * list.
+	 * Static and built once per lower-case table name under lock, so every instance reuses the same
+	 * single-entry descriptor list for a table.
 	 */
-	private static List<ColumnInfo2> columns;
+	private static final Hashtable<String, List<ColumnInfo2>> columnsByTable = new Hashtable<String, List<ColumnInfo2>>();
 	private SchemaCache reader;
 	protected static Object lock = new Object();
 	@Override
@@ -55,22 +56,25 @@
 
 	protected Hashtable<String, ColumnSet2> buildProviderMap(String catalog, String schema, String table, ArrayList<Constraint> constraints) throws Exception {
 		Hashtable hashtable = new Hashtable();
-		// Supported table.
-		if (table.equalsIgnoreCase("DUAL")){
+		// Supported tables.
+		if (table.equalsIgnoreCase("DUAL") || table.equalsIgnoreCase("DUMMY")){
 			hashtable.put(table.toLowerCase(),buildColumnSet(catalog, schema, table.toLowerCase()));
 		}
 		return hashtable;
 	}
 
 	private Column2 buildColumnSet(String catalog, String schema, String table) throws FunctionException {
-		// The lock guards the one-time build; because columns is static, the catalog, schema and
-		// table of the first call are the ones kept.
+		// The lock guards the one-time build per table; because columnsByTable is static, the
+		// catalog and schema of the first call for a table are the ones kept.
+		List<ColumnInfo2> columns;
 		synchronized (lock) {
+			columns = columnsByTable.get(table);
 			if (columns == null) {
 				columns = new ArrayList<ColumnInfo2>();
 				int index = 0;
 				columns.add(SchemaMetadata.createColumnDescriptor(catalog, schema, table, "DUMMY", "255",
 						index++, "string", false, true, null, "", "", "", false, null, false));
+				columnsByTable.put(table, columns);
 
 			}
 		}
